When someone picks the link embed on the compose screen, analytics records it, but removing things records nothing. That covers both the attachment's remove button and the delete button on selected media. Because of this, we can't see how often people drop an embed or a media item after adding it. Removals should be reported too, and a whole-attachment clear should be told apart from a media-only clear.

The listener picks its action from `kind`. Kind 0 calls `Analytics.track("select_compose_link", "compose", "compose_type", null, 8)` and then sets the attachment type to EMBED. Kind 1 reports to VdsAgent and calls `ThoughtComposeViewModel.clearAttachment`, with no analytics call. Every other kind reports to VdsAgent and then does one of two things. If `selectedMedia` is null it clears the whole attachment. Otherwise it only sets `selectedMedia` to null. Neither path reports an analytics event. So the select half of the flow is measured and the remove half is not. This listener is the single place where those removal clicks land: the program wires kind 1 to the link observer's close icon and kind 2 to the media observer's delete view.

I want the event to describe what actually happened, not which button was pressed. The default branch can end up clearing the whole attachment when no media is selected. In that case it should report the same event as kind 1. When it only resets media, it gets its own event. That gives two event names, `clear_compose_attachment` and `clear_compose_media`. I keep the rest of the call shape the same as the existing select event: the "compose" and "compose_type" arguments, `null`, and the trailing 8. That way the new events land in the same place as `select_compose_link`. Repeating the literal call three times would be noisy, so I add a small private `trackRemoval` helper next to two private constants for the event names. Keeping them private means no caller's view of the class changes.

Ordering follows kind 0: VdsAgent first, then the analytics event, then the state change. In the default branch the event has to go inside each arm of the null check, because the check decides which event applies. Reading `selectedMedia` before clearing is also what makes the decision correct. If I tracked after the `setValue(null)`, the value would already be gone. The comment explaining the fallback to a full clear stays accurate. Nothing about the constructor, the public `kind` and `activity` fields, or the selection case changes. So `new ComposeEmbedClickListener(this$02, 1)`, `new ComposeEmbedClickListener(this$03, 2)` and the kind 0 wiring keep compiling and keep doing what they do today, plus the new event.

For example, a kind 1 click today gives a VdsAgent report and a cleared attachment, with no analytics event. Afterwards it also sends `clear_compose_attachment`. A kind 2 click with a media item selected today just nulls `selectedMedia`. Afterwards it sends `clear_compose_media` first and leaves the attachment type alone. A kind 2 click with no media selected sends `clear_compose_attachment` and clears the attachment, the same as kind 1.

A test should pin down three things. Kind 1 sends exactly one `clear_compose_attachment`. Kind 2 sends `clear_compose_media` only when `selectedMedia` is non-null and `clear_compose_attachment` otherwise. Kind 0 still sends only `select_compose_link`, with no removal event.

@@ -26,6 +26,20 @@
         this.activity = activity;
     }
 
+    // Reported when the whole attachment is removed, whether by its own remove button or by
+    // the media delete button falling back to a full clear.
+    private static final String EVENT_CLEAR_ATTACHMENT = "clear_compose_attachment";
+
+    // Reported when only the selected media is reset and the attachment itself is kept.
+    private static final String EVENT_CLEAR_MEDIA = "clear_compose_media";
+
+    /**
+     * Reports a removal click the same way the embed selection is reported.
+     */
+    private static void trackRemoval(String event) {
+        Analytics.track(event, "compose", "compose_type", null, 8);
+    }
+
     /**
      * Every branch reports the click to VdsAgent before acting.
      */
@@ -44,6 +58,7 @@
                 ThoughtComposeActivity activity = this.activity;
                 ThoughtComposeActivity.Companion companion = ThoughtComposeActivity.Companion;
                 VdsAgent.lambdaOnClick(view);
+                trackRemoval(EVENT_CLEAR_ATTACHMENT);
                 ThoughtComposeViewModel.clearAttachment(activity.getViewModel());
                 return;
             }
@@ -54,9 +69,11 @@
                 // With no media selected there is nothing narrower to reset, so the whole
                 // attachment is cleared instead.
                 if (activity.getViewModel().selectedMedia.getValue() == null) {
+                    trackRemoval(EVENT_CLEAR_ATTACHMENT);
                     ThoughtComposeViewModel.clearAttachment(activity.getViewModel());
                     return;
                 } else {
+                    trackRemoval(EVENT_CLEAR_MEDIA);
                     activity.getViewModel().selectedMedia.setValue(null);
                     return;
                 }
